Every parsed session getter in GetUserEntryUtils hands the saved JSON straight to Gson. If a saved value is malformed, truncated or of the wrong shape, such as an array where an object is expected, Gson throws. The calling screen then crashes, often at launch. In the same situation IsUserEntry still says a user is logged in, because it only checks that the string is non-empty.

Unreadable saved values should count as missing: the parsed getters return null as they do for absent data, and the logged-in check agrees with them.

The class reads values that login saved through SPUtilsUser and turns some of them into beans. For the user entry, the two single stores and the store list, the pattern is the same. The code reads the string, returns null when TextUtils.isEmpty says it is empty, and otherwise returns the result of GSON.fromJson. The class comment promises null when nothing is saved. It says nothing about what happens when something is saved but is not valid JSON for the target type. In that case the answer today is an exception thrown out of the getter.

Gson is strict here. A truncated object like {"companyId": ends in a JsonSyntaxException. So does a saved array when StoreBean.class is expected ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and so does a number field holding text it cannot convert. None of these is caught. The callers use the getters directly in field initialisation and request building, for example getUserEntry().getUserRole() and getSupplierStoreBean().getId(). A single bad value in preferences therefore takes the screen down with a syntax error, and it happens again every time the app starts, because the bad value stays saved.

The logged-in check has a related inconsistency. IsUserEntry returns true only when the raw userEntry string is empty. A saved string that Gson cannot read counts as a logged-in user, and so does the literal text null, for which fromJson returns null. A screen that first asks IsUserEntry and then calls getUserEntry() gets "logged in" followed by either an exception or a null bean. The check and the getter should give the same answer about the same saved value.

The fix I want puts the "empty or unreadable means absent" rule in one private generic helper, parse(String, Type). It returns null for an empty string, otherwise returns GSON.fromJson(json, type), and catches JsonParseException to return null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers the malformed-text, wrong-shape and conversion cases without also catching unrelated runtime errors. Taking a Type rather than a Class lets the same helper serve the TypeToken used by getAllStoreList. Gson's fromJson(String, Type) is generic in its return, so each getter gets its own bean type back without a cast.

getUserEntry, getStore and getAllStoreList then each reduce to a single call of parse. Their results for good input stay as they are. The same JSON string goes to the same Gson instance with the same type, and the empty-string case still returns null. IsUserEntry keeps its Context parameter and still reads through SPUtilsUser with that context and the same key and default. It now reports "no user" whenever parse gives null. That covers the empty string, as before, plus an unreadable entry and the literal null. getUserDataBean needs no change of its own. It already goes through getUserEntry, so an unreadable entry now gives a company id of "" as if nothing were saved, instead of throwing.

I considered catching the exception only in getUserEntry, since that is the value most callers use. The store values come from the same login and have the same exposure, though, and three copies of a try block would drift apart. I also considered clearing the bad preference once it fails to parse. That changes saved data behind the caller's back and decides for login what to do with a broken session, so I leave stored values untouched and only change how they are read.

getStrUserEntry stays a raw read. Its value goes to the server as-is in requests. Parsing it on every request just to possibly blank it would change what gets sent, which is a server-facing behaviour I do not want to touch. getCompanyId, getAccountRole and the username read are plain strings with nothing to parse, so they stay the same too.

Some examples. Suppose userEntry holds {"companyId":12,"userRole" cut off mid-key. Today getUserEntry throws JsonSyntaxException and IsUserEntry returns false. With the change, getUserEntry returns null, IsUserEntry returns true, and getUserDataBean yields a company id of "". Suppose instead StoreList holds [{"id":3}] where an object is expected. Today getStoreBean throws. Afterwards it returns null, the same as when nothing was saved, so a caller like PersonalFragmentTwo's null check covers it. Well-formed values such as {"id":3,"storeName":"A"} parse to the same StoreBean as before.

One edge case is a caller that dereferences the result without a null check, such as getStoreBean().getStoreName(). It will still fail on a corrupt value, now with a NullPointerException, exactly as it already does when nothing is saved. That is the documented contract of these getters, and those call sites are outside this class. The list case has another corner: a well-formed list can contain a null element, for example [null]. That is valid JSON and parses today, so I leave it alone. The class comment and the IsUserEntry comment both need updating, since they describe null and "no user" only in terms of nothing being saved.

Tests should pin down the split between good and bad input. Valid userEntry, StoreList, SupplierStoreList and AllStoreList values should parse to the same beans as today. Truncated, wrong-shape and non-JSON values should make each parsed getter return null without throwing. IsUserEntry should return true for "", for "null" and for a truncated entry, and false for a valid one. getUserDataBean should give "" as the company id when the entry is unreadable and still carry the saved username.

The only new imports are com.google.gson.JsonParseException, from a library the file already uses, and java.lang.reflect.Type from the standard library.

@@ -4,15 +4,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilavik.opchangegou.api.other.SPUtilsUser;
 import com.prilavik.opchangegou.app.MyApplication;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Reads the session values that login saved in SPUtilsUser. Each getter returns null (or an empty
- * string for the string values) when nothing is saved.
+ * string for the string values) when nothing is saved. The getters that parse JSON also return
+ * null when the saved value cannot be read as the expected type, so a damaged value behaves like
+ * a missing one instead of throwing.
  */
 public class GetUserEntryUtils {
 
@@ -30,18 +34,16 @@
     }
 
     public static UserEntryBean getUserEntry() {
-        String json = getStrUserEntry();
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GSON.fromJson(json, UserEntryBean.class);
+        return parse(getStrUserEntry(), UserEntryBean.class);
     }
 
     /**
-     * True when no user is logged in.
+     * True when no user is logged in, that is when no userEntry is saved or the saved one cannot
+     * be read. This agrees with {@link #getUserEntry()} returning null.
      */
     public static boolean IsUserEntry(Context context) {
-        return TextUtils.isEmpty(SPUtilsUser.get(context, "userEntry", ""));
+        String json = SPUtilsUser.get(context, "userEntry", "");
+        return parse(json, UserEntryBean.class) == null;
     }
 
     /**
@@ -59,22 +61,14 @@
     }
 
     private static StoreBean getStore(String key) {
-        String json = get(key);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GSON.fromJson(json, StoreBean.class);
+        return parse(get(key), StoreBean.class);
     }
 
     /**
      * Every store of the user (saved as AllStoreList).
      */
     public static List<StoreBean> getAllStoreList() {
-        String json = get("AllStoreList");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GSON.fromJson(json, new TypeToken<List<StoreBean>>() {
+        return parse(get("AllStoreList"), new TypeToken<List<StoreBean>>() {
         }.getType());
     }
 
@@ -97,4 +91,19 @@
         String companyId = userEntry == null ? "" : "" + userEntry.getCompanyId();
         return new UserDataBean(companyId, get("username"));
     }
+
+    /**
+     * Parses a saved JSON value. Returns null when the value is empty or when it cannot be read
+     * as the given type (malformed, truncated or of the wrong shape).
+     */
+    private static <T> T parse(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
